The student lesson list reloads every time the screen resumes, for example when coming back from a lesson's detail page. It is meant to keep the course the student picked. It only remembers the picked course's position in the course list, though, and that list is rebuilt in whatever order the new reply happens to give. If the courses come back in a different order, or an earlier course drops out, the screen quietly switches to another course. It can also jump back to the first one. The student's chosen course should stay on screen after a reload as long as it still has lessons.

Each successful load clears and rebuilds `mIDS`, `mTitles` and `mAllList`. Courses are appended in the order their first lesson appears in the reply. The selection lives only in `mShowingPosition`, an index into those lists. On reload the code keeps that index unless it is -1 or no longer below `mIDS.size()`, and in those cases it resets to 0. The comment promises that "the course picked earlier stays selected", but an index means "the k-th course of this reply", not "this course". Any change in first-seen order that moves the picked course to another index breaks the promise.

This is easy to hit. Take a first load with lessons for courses 7, 9, 7, which gives `mIDS` [7, 9]. The student picks 9, so `mShowingPosition` is 1. They open a lesson, come back, and by then the lesson of course 7 that came first is gone, so the reply starts with a lesson of 9 and `mIDS` is [9, 7]. The current code keeps index 1 and shows course 7 under course 7's title, although the student never chose it. A second case: `mIDS` [7, 9, 11] with 11 picked at index 2. After a reload giving [7, 11], the bounds check sees 2 >= 2 and falls back to index 0, course 7, although 11 is still there at index 1.

My fix is to remember the shown course by its `course_id` and work the index out again on each load. A new `Integer` field holds that id. It is null until a course has been shown, so no real id can be mistaken for "nothing picked", which could happen with an int sentinel. In `getSuccess` I look the id up with `mIDS.indexOf`. If it is found, that becomes `mShowingPosition`. If it is missing, or nothing was picked yet, the position falls back to 0, as today. `indexOf` on an `ArrayList<Integer>` compares with equals, so the boxed id matches the boxed entries that `mIDS.add(lesson.course_id)` stored.

I set the id inside `updateUI`, from `mIDS.get(mShowingPosition)`, rather than in the dialog handler or in `getSuccess` separately. `updateUI` is the one place both paths go through when a course actually lands on screen, and its own comment already requires a non-empty `mIDS` and an in-range position there, so the lookup cannot fail. The dialog path sets `mShowingPosition = which` and calls `updateUI`, so a pick is recorded with no more work. I only extend that handler's comment to say the pick now survives the next resume. Storing the title instead is a worse key: two courses could share a title, and the id is what the buckets in `mAllList` are keyed by anyway.

Another option is to keep a per-course position map or try to keep the old `mIDS` order across loads. That fights the rebuild-from-scratch design, which the code states on purpose so that missing courses do not linger. Finding the same course again by id fits that design and changes nothing about how the lists are built or ordered.

Edge cases. When a reload returns no lessons, `mIDS` is empty and `updateUI` is skipped. The remembered id is then left alone, so if the course's lessons come back on a later resume it is selected again. The position still falls back to 0 in that case, which is harmless because nothing indexes with it until `mIDS` is non-empty. If the remembered course is gone but others remain, the behaviour matches today's fallback to the first course, and `updateUI` then records that course's id. `mShowingPosition` starts at -1 as before, and after the first load it is always a valid index whenever `updateUI` runs.

For the two examples, the new code gives `indexOf(9)` = 0 on [9, 7] and shows course 9, and `indexOf(11)` = 1 on [7, 11] and shows course 11. When 9 disappears from [7, 9], leaving [7], both old and new code show course 7.

A test should drive two loads whose lessons arrive in different course orders. It should pick the second course between them through the dialog path and assert that the title and the adapter's rows still belong to that course after the second load. A second case should drop an earlier course and check the picked one is kept, and a third should drop the picked course and check the fallback to the first.

@@ -62,9 +62,17 @@
 	
 	/**
 	 * Stays -1 until the first load picks a course, and after that is an index into mTitles and
-	 * mIDS.
+	 * mIDS. Because that index depends on the order of the reply, each load works it out again
+	 * from mShowingCourseID.
 	 */
 	private int mShowingPosition = -1;
+	
+	/**
+	 * course_id of the course on screen, set by updateUI. Stays null until the first course is
+	 * shown. Kept across loads, including loads that return no lessons, so the same course can be
+	 * found again wherever it lands in mIDS.
+	 */
+	private Integer mShowingCourseID = null;
 	
 	public ScheduleListActivity(){
 		super();
@@ -166,12 +174,25 @@
 			
 		}
 		
-		// On later reloads the course picked earlier stays selected instead of resetting to the
-		// first one, unless the reload has fewer courses.
-		if(mShowingPosition == -1 || mShowingPosition >= mIDS.size()){
+		// On later reloads the course picked earlier stays selected, looked up by its id so that a
+		// course moving to another index in mIDS is still found; only when it is missing from the
+		// reply, or nothing was picked yet, does the first course get shown.
+		int position = -1;
+		
+		if(mShowingCourseID != null){
+			
+			position = mIDS.indexOf(mShowingCourseID);
+			
+		}
+		
+		if(position == -1){
 					
 			mShowingPosition  = 0;
 					
+		}else{
+			
+			mShowingPosition = position;
+			
 		}
 		
 		// With no lessons, updateUI is skipped because it would index an empty mTitles; only the
@@ -202,6 +223,9 @@
 		
 		// Needs a non-empty mIDS and an in-range mShowingPosition, which getSuccess sets up before
 		// it calls this and which the dialog keeps by using indexes from mTitles.
+		// Remembers the shown course by id, so the next load can find it even if its index moves.
+		this.mShowingCourseID = this.mIDS.get(this.mShowingPosition);
+		
 		this.mTitle.setText(this.mTitles.get(this.mShowingPosition));
 		
 		this.mRealList.clear();
@@ -282,7 +306,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					// Only the view changes here and nothing is reloaded; the lessons come from
-					// the last successful load.
+					// the last successful load. updateUI records the picked course's id, so the
+					// pick survives the reload on the next resume even if the course order changes.
 					mShowingPosition = which;
 
 					updateUI();
